When a token refresh returns a successful HTTP status but the JSON body lacks a usable access_token or expires_in, the callback still writes blank values into the shared TokenInfo holder and calls onSuccess. Callers then carry on with an empty token and only find out when the next API call fails. Some callers need such a response treated as a failed refresh: reported through onFailure, with the holder keeping its previous values. The current lenient behaviour must stay the default, so existing callers see no difference unless they ask for the stricter handling.

Today onResponse handles any 2xx response the same way. It reads the body, parses it into a JSONObject, and takes access_token and expires_in with optString. It writes both into holder.accessToken and holder.expiresIn, then calls callback.onSuccess with the holder. The existing comment states the weakness plainly: optString returns an empty string for a missing key, so an incomplete body still reaches onSuccess with blank fields. Only a read failure or malformed JSON is reported as a failure. A well-formed object that simply lacks the fields counts as success.

The damage goes beyond one bad callback. The holder is shared, and the file updates it before onSuccess so the callback sees the new values through the same object. That means a blank access token also overwrites whatever valid token the holder had, and every later reader of the holder gets the empty value. A strict mode should therefore both report the failure and leave the holder alone.

I want the stricter behaviour to be opt-in. Some callers may rely on the lenient path, for example a server that omits expires_in and a caller that ignores it. So I keep the three-argument constructor and have it delegate with the strict flag off. I add a four-argument constructor that takes a boolean requireCompleteToken, stored in a final field next to the others. A constructor flag fits this class better than a setter, because every other collaborator is also fixed at construction and held in a final field.

The check runs after the two values are read and before the holder is touched. If the body is rejected, I log it with the same "GetRequest" tag and the same "onResponse: ..." prefix the file already uses. I then call callback.onFailure with manager.new NotifyError(message), the same String-taking NotifyError form the JSON and transport failures use, and return. Returning early skips the holder writes, onSuccess and the trailing expires_in debug log. When callback is null the rejection is only logged, which matches how the JSON and read failure paths behave without a callback. I do not write errorCode, because the HTTP status was a success, and the file keeps errorCode for HTTP errors only. I also leave errorMessage unset, as the JSON failure path does.

I put the validation in a small private static helper, findIncompleteField. It takes the JSONObject and returns either a description of the first problem or null. Passing the JSONObject rather than the two extracted strings matters for one case. For an explicit JSON null, optString does not return an empty string but the text "null", which would pass a plain emptiness test. JSONObject.isNull is true both for a missing key and for a JSON null, so I combine it with a trimmed emptiness check on the optString value. That way whitespace-only values count as missing too.

For expires_in I go one step further in strict mode. The value must parse as a non-negative whole number with Long.parseLong after trimming. A token whose lifetime cannot be read is as unusable for scheduling the next refresh as a missing one. A numeric 3600 comes through optString as "3600" and passes. A string "3600" also passes. A negative number, or text such as "soon", is rejected. A fractional value like 3600.5 is rejected as well. That is deliberate and stated in the helper's comment as "whole number of seconds", but it is the edge a reviewer may question. The stored holder.expiresIn stays the original optString text on success, so nothing a consumer reads changes format.

Two examples show the difference. Take the body {"access_token":"abc","expires_in":3600}. Both today and in either mode, holder.accessToken becomes "abc", holder.expiresIn becomes "3600", and onSuccess fires. Now take the body {"expires_in":3600}. Today, and with the flag off, holder.accessToken becomes "" and onSuccess fires. With the flag on, onFailure receives a NotifyError built from "Token refresh response has no access_token", and holder.accessToken keeps whatever it held before. Similarly, {"access_token":"abc","expires_in":"soon"} is accepted leniently but rejected in strict mode with the message "Token refresh response has an invalid expires_in: soon".

Other places need changing too. The inline comment on optString becomes incomplete once strictness exists, so I extend it to say the blank-field path applies unless requireCompleteToken is set. The file header describes the holder always being written before onSuccess. I add a paragraph there describing the default and the opt-in rejection, including that the holder is not touched. The comment on the manager field stays true, since manager is still only used as the outer instance for NotifyError.

I considered and rejected the alternative of switching from optString to getString in strict mode. A JSONException would then flow into the existing catch, but the report would be a generic exception string rather than a clear message. getString would also not catch blank values or an unreadable expires_in. I also avoid rewriting the refresh token or any other holder field. The header promises the refresh token is left as it was, and strict mode keeps that promise.

Tests should pin down a few cases. With the three-argument constructor, an empty JSON object must still reach onSuccess with blank fields. In strict mode, a missing access_token, a JSON null access_token, a blank access_token, a missing expires_in, a negative expires_in and a non-numeric expires_in must each reach onFailure exactly once, without onSuccess, and must leave a pre-filled holder unchanged. A complete body must still reach onSuccess in strict mode. With a null callback, strict rejection must not throw.

@@ -5,6 +5,11 @@
  * failure records its message in holder.errorMessage. Each failure is also reported as a
  * NotifyError built through the supplied NotifyManager. The refresh token already in the holder is
  * left as it was.
+ *
+ * By default a successful body with a missing or blank access_token or expires_in still reaches
+ * onSuccess with blank fields. When the callback is created with requireCompleteToken set, such a
+ * body, or one whose expires_in is not a non-negative whole number of seconds, is reported as a
+ * NotifyError instead and the holder is not touched.
  */
 package com.solsalix.unify.service.api;
 
@@ -33,9 +38,19 @@
                 String json = response.body().string();
                 JSONObject jsonObj = new JSONObject(json);
                 // optString returns an empty string for a missing key, so an incomplete body still
-                // reaches onSuccess with blank fields.
+                // reaches onSuccess with blank fields unless requireCompleteToken is set.
                 String access_token = jsonObj.optString("access_token");
                 String exoires_in = jsonObj.optString("expires_in");
+                if (requireCompleteToken) {
+                    String problem = findIncompleteField(jsonObj);
+                    if (problem != null) {
+                        // The holder keeps its previous values when the body is rejected.
+                        Log.e("GetRequest", "onResponse: Incomplete token: " + problem);
+                        if (callback != null)
+                            callback.onFailure(manager.new NotifyError(problem));
+                        return;
+                    }
+                }
                 // The holder is updated before onSuccess, so the callback sees the new values
                 // through the same object.
                 holder.accessToken = access_token;
@@ -77,15 +92,45 @@
     }
 
     /**
+     * Returns a description of the first field that makes a refresh response unusable, or null
+     * when access_token is present and expires_in is a non-negative whole number of seconds.
+     */
+    private static String findIncompleteField(JSONObject jsonObj) {
+        if (jsonObj.isNull("access_token") || jsonObj.optString("access_token").trim().isEmpty())
+            return "Token refresh response has no access_token";
+        if (jsonObj.isNull("expires_in") || jsonObj.optString("expires_in").trim().isEmpty())
+            return "Token refresh response has no expires_in";
+        String expiresIn = jsonObj.optString("expires_in").trim();
+        try {
+            if (Long.parseLong(expiresIn) >= 0)
+                return null;
+        } catch (NumberFormatException ex) {
+            // Falls through to the invalid value report below.
+        }
+        return "Token refresh response has an invalid expires_in: " + expiresIn;
+    }
+
+    /**
      * Serves only as the outer instance that the inner NotifyError class requires.
      */
     final NotifyManager manager;
     final TokenInfo holder;
     final NotifyManager.NotifyCallback callback;
+    final boolean requireCompleteToken;
 
     public TokenRefreshCallback(NotifyManager manager, TokenInfo holder, NotifyManager.NotifyCallback callback) {
+        this(manager, holder, callback, false);
+    }
+
+    /**
+     * With requireCompleteToken set, a successful body lacking a usable access_token or expires_in
+     * is reported through onFailure rather than onSuccess, and the holder is left unchanged.
+     */
+    public TokenRefreshCallback(NotifyManager manager, TokenInfo holder, NotifyManager.NotifyCallback callback,
+            boolean requireCompleteToken) {
         this.manager = manager;
         this.holder = holder;
         this.callback = callback;
+        this.requireCompleteToken = requireCompleteToken;
     }
 }
